When a guide record has no service start or end time yet, the service-period line shows a meaningless date around the 1970 epoch. Screens also build the "start~end" text themselves. The model should give the service period as one ready-to-show string. It should give nothing when either time is missing or not a positive number of seconds, so empty records do not display a fake date.

Today `getFormatServiceStartTime` and `getFormatServiceEndTime` each parse their field with `TurnsUtils.getLong(..., 0L)`, multiply by 1000 and format the resulting `Date` as yyyy.MM.dd. Because the fallback is 0L, an empty or unparsable time becomes epoch zero. The getters then return a date around 1970.01.01, depending on the device time zone, rather than signalling that no time exists. The apply screen concatenates the two getters with "~" into the service time text view. An unfilled application therefore shows something like an epoch date on one or both sides of the tilde. The model already owns every other display shaping for this record, such as the price trimming, so the combined period belongs here too.

I want one getter that returns the whole "start~end" period and returns null when either side is missing. Null suits a text view because setting null shows an empty field, and a caller can test for it easily. I check both times through the same `TurnsUtils.getLong` fallback and treat any value at or below zero as missing. That covers empty text, text that does not parse, and an explicit "0", which means the same as no time. I considered changing the two existing getters to return null as well. They are public, though, and the period getter is the only place that needs to know about missing values, so I leave their results as they are today.

The two existing getters repeat the same parse, scale and format steps. I move that into one private helper that takes the text of seconds. Both getters then delegate to it, and the new period getter reuses them. This keeps the pattern "yyyy.MM.dd" and the seconds-to-milliseconds step in a single place. Their current output does not change, and their doc comments about the 0L fallback and the factor of 1000 stay accurate because the helper does exactly that.

Some examples. With serviceStartTime "86400" and serviceEndTime "172800", both getters return the same dates as before, and the new getter joins them as the start date, a tilde, then the end date. With serviceStartTime empty and serviceEndTime "172800", the current concatenation yields an epoch-zero date, a tilde and a real date. The new getter yields null. A start time of "abc" also falls back to 0 and gives null. A null field probably goes through `TurnsUtils.getLong` the same way, since the existing getters already pass possibly-null fields to it. That still has to be checked.

Tests should pin down four things. Two positive times give exactly getFormatServiceStartTime plus "~" plus getFormatServiceEndTime. An empty, zero, negative or non-numeric value on either side gives null. The individual getters still return the epoch-based date for an empty field, as they do now. The apply screen can switch to the new getter later, but nothing is forced on callers, because every existing method keeps its name and result.

@@ -67,8 +67,7 @@
 	 * formats as yyyy.MM.dd.
 	 */
 	public String getFormatServiceEndTime() {
-		long date = TurnsUtils.getLong(serviceEndTime, 0L) * 1000L;
-		return HHSoftDateUtils.convertDateToString(new Date(date), "yyyy.MM.dd");
+		return formatServiceDate(serviceEndTime);
 	}
 
 	public String getServiceStartTime() {
@@ -84,9 +83,28 @@
 	 * pattern keeps the year.
 	 */
 	public String getFormatServiceStartTime() {
-		long date = TurnsUtils.getLong(serviceStartTime, 0L) * 1000L;
-		return HHSoftDateUtils.convertDateToString(new Date(date),
-				"yyyy.MM.dd");
+		return formatServiceDate(serviceStartTime);
+	}
+
+	/**
+	 * Service period as start~end in yyyy.MM.dd, ready for display. Returns null when either
+	 * time is missing or not a positive number of seconds, so no 1970 date is shown.
+	 */
+	public String getFormatServiceTime() {
+		if (TurnsUtils.getLong(serviceStartTime, 0L) <= 0L
+				|| TurnsUtils.getLong(serviceEndTime, 0L) <= 0L) {
+			return null;
+		}
+		return getFormatServiceStartTime() + "~" + getFormatServiceEndTime();
+	}
+
+	/**
+	 * Reads the text as seconds with fallback 0L, converts to milliseconds and formats as
+	 * yyyy.MM.dd.
+	 */
+	private String formatServiceDate(String seconds) {
+		long date = TurnsUtils.getLong(seconds, 0L) * 1000L;
+		return HHSoftDateUtils.convertDateToString(new Date(date), "yyyy.MM.dd");
 	}
 
 	public String getRecAttraction() {
